The customer list adapter always draws a check icon on every group and customer row, and always forwards taps on them as selection clicks. There is no way to show the same expandable list just for viewing, for example when a screen only needs to show which customers a permission covers. Callers would have to hide the icons from outside after binding, which breaks on recycled rows. The adapter should offer a read-only mode, off by default, that hides the group and customer check icons and sends no selection clicks while the expand arrows keep working.

Today the adapter binds three kinds of row. The header row for all customers has only a title and an arrow. Group rows have a check icon, a title and an arrow. Customer rows have a check icon, an avatar, contact text, address and a "lack" line, and the whole esaler_rl_checked region is their click target. On every bind the check icon of a group or customer row is set from getIsSelected(), and click listeners are installed that forward the row's layout position, its entity and its current selected flag to groupCheckedClickListener or childItemClick. Nothing in convert can switch that off. Selection is built into every bind.

That suits a picker, but it is the only mode the adapter has. A screen that only wants to show the grouped customers still gets checkboxes that look active. Any tap on a customer row's region still reaches childItemClick when a listener is set, and the caller then has to ignore it. Hiding the icons from outside does not really work with a RecyclerView. The caller would have to reach into row views after the adapter binds them, and the next bind of a recycled row calls setImageResource on the check view and installs the listener again. Hidden state must therefore be decided inside convert, on every bind, just like the icon image.

I want one adapter-level switch that says whether the list is checkable. A per-entity flag is the other shape the code suggests, since the entities already carry isExpanded and getIsSelected. But read-only is a property of the screen, not of a single customer or group. The entity classes also live elsewhere, and I would rather not add fields to them for a presentation concern. A single boolean field on the adapter, read in convert, is the smallest thing that covers every row.

The default has to keep today's behaviour, because the existing caller builds the adapter with new EsalerCustomerAdapter(allList) and sets all four listeners, expecting selection to work. So the field starts true and nothing changes until someone calls the new setter. The setter stores the value and calls notifyDataSetChanged, so rows already on screen are bound again and pick up the change right away. If the value does not change, it returns early and avoids a full rebind for nothing. I also add a plain getter so a screen can ask which mode it is in.

For group rows, convert now sets the esaler_iv_second_check view to View.VISIBLE or View.GONE from the flag, just before setting its image. Because visibility is written on every bind, in both directions, a recycled row that was hidden in a read-only bind becomes visible again once the adapter is checkable. I choose GONE over INVISIBLE so the read-only list does not keep an empty gap where the checkbox was. The row layouts probably anchor the title relative to the icon, and a RelativeLayout treats a gone anchor as the parent edge. That still has to be checked on a device, but it should not break the row.

The group check click is installed only while checkable. Otherwise the listener on the check view is set to null. A gone view receives no touches anyway, but clearing the listener means a row bound earlier in checkable mode cannot keep an old lambda. The arrow listener and expandSecond are left alone, so groups still expand and collapse in read-only mode. expandSecond still receives the check view. If the listener changes its icon while it is gone, nothing shows, which is harmless.

Customer rows get the same visibility rule on esaler_iv_child_check. The click target needs more care, because it is the whole esaler_rl_checked region, and that region stays visible since it holds the avatar and text. In read-only mode I set its listener to null and then call setClickable(false). The order matters. On Android, View.setOnClickListener makes the view clickable even when it is given null, so a null listener alone would leave the region clickable, with press feedback and a click that goes nowhere. Calling setClickable(false) after that makes the row inert. In checkable mode, setOnClickListener with the lambda makes it clickable again, so no extra call is needed on that path.

I also need an android.view.View import for the visibility constants and for the local variable that holds the region. The file only imports ImageView from the widget package today.

Some comments have to change with this. The header comment says each click is forwarded to an optional listener. That is still true of the arrows, but not of the check clicks in read-only mode, so I add a sentence saying selection can be switched off while expansion clicks are still forwarded. The comment on the group check icon, and the one on the customer click region, each gain a clause for the read-only case. The comment on the listener fields stays true as written: every handler still checks for null.

Two examples. Take a group entity whose getIsSelected() is true, bound at position 3. Under the present lines the check icon shows esaler_icon_checked, and a tap on it calls groupCheckedClickListener(3, entity, true). Under the new lines with the default checkable value, that is unchanged. After setCheckable(false), the icon is GONE, no group check listener exists, and a tap on the arrow still calls expandSecond(3, checkView, arrowView, entity).

Now take a customer with name "A", mobile "123" and head portrait "1". Today the row shows the man avatar and the text "A(123)", and a tap on the region calls childItemClick(pos, entity, selected). In read-only mode the avatar and "A(123)" are the same and the check icon is gone. A tap on the region does nothing, and since the region is not clickable it shows no press state.

The selected flags on the entities are left untouched by the switch. Turning read-only on and off again shows the same checks as before, because the icon images are still computed from getIsSelected() on every bind. The level 0 header has no check icon, so its case does not change. getItemId keeps returning the position.

A test should pin down these points. A new adapter binds group and customer rows with visible check icons and forwards both kinds of selection click. After setCheckable(false), both icons are GONE, the customer region reports isClickable() false, and neither groupCheckedClickListener nor childItemClick is called when the views are clicked. expandFirst and expandSecond still fire. Switching back to true restores visibility and clickability on the same recycled holders. Calling setCheckable with the current value should not trigger a data-set notification, which an adapter data observer can check.

@@ -5,10 +5,12 @@
  * binding text and icons from the entity's expanded and selected flags. Clicks change no state
  * here: each one is forwarded, with the row's current layout position and entity, to an optional
  * listener set through the setters. Icons therefore change only when the owner updates the entity
- * and the row is bound again.
+ * and the row is bound again. The check icons and selection clicks of group and customer rows can
+ * be switched off for a read-only view of the list; expansion clicks are forwarded either way.
  */
 package com.velvotro.supplier.esaler2.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -44,6 +46,12 @@
     OnClickSecondExpandListener onClickSecondExpandListener;
     OnChildItemClickListener onChildItemClickListener;
     OnGroupCheckedClickListener onGroupCheckedClickListener;
+
+    /**
+     * Whether group and customer rows show their check icon and forward selection clicks. It
+     * starts true, so a new adapter behaves as a selectable list until told otherwise.
+     */
+    boolean checkable = true;
 
 
     /**
@@ -82,7 +90,9 @@
                 break;
             case TYPE_LEVEL_1:
                 final EsalerCustomerTittleEntity groupEntity = (EsalerCustomerTittleEntity) item;
-                // The check icon mirrors the group's selected flag as it stood at bind time.
+                // The check icon mirrors the group's selected flag as it stood at bind time, and is
+                // only shown while the list is checkable.
+                holder.getView(R.id.esaler_iv_second_check).setVisibility(checkable ? View.VISIBLE : View.GONE);
                 holder.setImageResource(R.id.esaler_iv_second_check, groupEntity.getIsSelected() ? R.mipmap.esaler_icon_checked : R.mipmap.esaler_icon_unchecked);
                 holder.setText(R.id.esaler_tv_second_tittle_name, groupEntity.getGroup_name());
                 holder.getView(R.id.esaler_iv_second_arrow).setOnClickListener(v -> {
@@ -95,13 +105,19 @@
                                 groupEntity);
                     }
                 });
-                holder.getView(R.id.esaler_iv_second_check).setOnClickListener(v -> {
-                    if (null != onGroupCheckedClickListener) {
-                        // The selected flag passed is the value before the click; the listener
-                        // decides the new state.
-                        onGroupCheckedClickListener.groupCheckedClickListener(holder.getLayoutPosition(), groupEntity, groupEntity.getIsSelected());
-                    }
-                });
+                if (checkable) {
+                    holder.getView(R.id.esaler_iv_second_check).setOnClickListener(v -> {
+                        if (null != onGroupCheckedClickListener) {
+                            // The selected flag passed is the value before the click; the listener
+                            // decides the new state.
+                            onGroupCheckedClickListener.groupCheckedClickListener(holder.getLayoutPosition(), groupEntity, groupEntity.getIsSelected());
+                        }
+                    });
+                } else {
+                    // A read-only list forwards no group selection; the listener is cleared so a
+                    // recycled row does not keep one from an earlier, checkable bind.
+                    holder.getView(R.id.esaler_iv_second_check).setOnClickListener(null);
+                }
                 if (groupEntity.isExpanded()) {
                     holder.setImageResource(R.id.esaler_iv_second_arrow, R.mipmap.esaler_up_arrow);
                 } else {
@@ -110,6 +126,7 @@
                 break;
             case TYPE_LEVEL_2:
                 final EsalerCustomerEntity childEntity = (EsalerCustomerEntity) item;
+                holder.getView(R.id.esaler_iv_child_check).setVisibility(checkable ? View.VISIBLE : View.GONE);
                 holder.setImageResource(R.id.esaler_iv_child_check, childEntity.getIsSelected() ? R.mipmap.esaler_icon_checked : R.mipmap.esaler_icon_unchecked);
                 // Head image code: "1" man, "2" woman, "0" and any other value default.
                 switch (childEntity.getHead_portrait()) {
@@ -137,12 +154,21 @@
                 holder.setText(R.id.esaler_tv_lack, childEntity.getIs_notfull_name());
 
                 // The whole checked region is the click target for a customer row, and its current
-                // selection is passed unchanged.
-                holder.getView(R.id.esaler_rl_checked).setOnClickListener(v -> {
-                    if (null != onChildItemClickListener) {
-                        onChildItemClickListener.childItemClick(holder.getLayoutPosition(), childEntity, childEntity.getIsSelected());
-                    }
-                });
+                // selection is passed unchanged. In a read-only list the region is neither
+                // clickable nor forwarded.
+                View checkedRegion = holder.getView(R.id.esaler_rl_checked);
+                if (checkable) {
+                    checkedRegion.setOnClickListener(v -> {
+                        if (null != onChildItemClickListener) {
+                            onChildItemClickListener.childItemClick(holder.getLayoutPosition(), childEntity, childEntity.getIsSelected());
+                        }
+                    });
+                } else {
+                    // Setting any listener, even null, makes the view clickable, so clickability
+                    // is turned off afterwards.
+                    checkedRegion.setOnClickListener(null);
+                    checkedRegion.setClickable(false);
+                }
                 break;
         }
     }
@@ -164,6 +190,23 @@
 
     public void setOnGroupCheckedClickListener(OnGroupCheckedClickListener onGroupCheckedClickListener) {
         this.onGroupCheckedClickListener = onGroupCheckedClickListener;
+    }
+
+    /**
+     * Switches the check icons and selection clicks of group and customer rows on or off. Turning
+     * them off gives a read-only list in which the expand arrows still work; the selected flags on
+     * the entities are left as they are. Every row is bound again so the change shows at once.
+     */
+    public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
+        this.checkable = checkable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckable() {
+        return checkable;
     }
 
     public interface OnClickFirstExpandListener {
